The built-ins fragment provider serves every package that has a built-in stream, and whoever constructs it has no say in the matter. A setup that supplies its own declarations for one of those packages, or wants only part of the built-ins, cannot hold a package back. Let the code that creates the provider optionally decide, by package name, which packages it may serve. A package held back should look exactly like one that does not exist, and its stream should never be opened. Existing construction code must compile unchanged and keep getting every package it gets today.

The lookup method d takes a package name, asks b.c for a stream, returns null when there is none, and otherwise hands the stream to BuiltInsPackageFragments.create. The presence of a stream is therefore the only condition for a fragment. That is a sensible default, but it means the set of served packages is fixed by whatever b.c can find, and the nine constructor arguments offer nothing that this method consults before it goes looking.

The need comes from that single condition. Somebody who puts this provider next to another source of declarations for the same package gets a fragment from here whether it is wanted or not. The class is final, so overriding d in a subclass to refuse a name is not possible either. The decision has to come in from outside, and the constructor is the natural place, since that is where every other dependency already arrives.

I want the choice expressed as a predicate over the package name. A set of excluded names would cover the simplest case, but it could not say "only these packages" or "nothing below this one" without a second option beside it. A predicate covers all of these, and java.util.function.Predicate is in the standard library, so no new type is needed. The existing ClassDescriptorFilter argument looks tempting, but going by its name and that of its parameter it judges declarations rather than packages, and by the time it is asked a fragment probably exists already. Giving it a second meaning would blur both.

The order inside d matters. The predicate has to run before b.c, not after it. If I fetched the stream first and then refused the package, I would be holding something that nobody is going to read, and I would have to close it on that path. Asking first means a refused name costs one predicate call and leaves nothing to clean up. The refused case returns null, the same answer as a missing stream, because the method is already declared @Nullable and callers have to cope with null as it is. A distinct signal for "refused" would only burden them with a difference they have no use for.

Take kotlin.collections, and assume b.c has a stream for it. Under the present lines d always returns a fragment for that name. Under the new lines, with a predicate that refuses exactly that name, d returns null and b.c is not called. With a predicate that accepts it, d goes on to b.c and returns a fragment as before. For com.example.app, assuming no stream exists, the answer is null today and stays null whatever the predicate says, since acceptance only permits the lookup and does not conjure up a stream.

For compatibility I keep the nine-argument constructor with its signature untouched and have it delegate to a ten-argument one, passing a predicate that is always true. Construction code written against the present signature then compiles as it is and every name still reaches b.c. The two constructors differ in the number of arguments, so no call can become ambiguous. I prefer this to accepting a null predicate that means "everything": the parameter can be @NotNull and checked through Intrinsics.checkNotNullParameter like its neighbours, and d needs no special case.

The field can only be set after the super call, so a lookup made from inside the superclass constructor would find it still unset. The superclass probably just stores the three arguments it is given, but that is worth a glance. It probably also remembers the result per package, in which case a predicate that changes its mind would have no effect on a name already looked up. For that reason the constructor's documentation asks for the same answer every time for the same name.

Two comments would turn false and have to move along with the code. The file's opening comment says a stream is all that a fragment needs, and the note above the super call says every dependency other than the three passed up goes into the components. The predicate stays in this class, so both need to say so. One limit also deserves checking: the predicate governs package fragments found through d, and classes produced by other parts of the deserialization components may well not pass through it. I do not want the documentation to promise more than that.

A test should pin down four things. The nine-argument constructor still yields a fragment for a package with a stream. A refusing predicate yields null for that same package while another accepted package is still served. An accepting predicate still gives null for a package without a stream. Finally, a null predicate fails at construction through the parameter check, rather than later at the first lookup.

@@ -2,10 +2,13 @@
  * Builds deserialized package fragments for built-in declarations. The constructor bundles the
  * storage manager, module, filters, type checker and the built-ins protocol into a
  * DeserializationComponents object stored in d. The lookup method turns a package name into a
- * fragment only when b.c returns a stream for it. For a name with no stream it returns null, so
- * callers must treat a missing package as a normal outcome.
+ * fragment only when the package filter accepts the name and b.c returns a stream for it. For a
+ * name that is refused or has no stream it returns null, so callers must treat a missing package
+ * as a normal outcome. The constructor without a filter accepts every name.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,8 +21,17 @@
 
 public final class BuiltInsPackageFragmentProvider extends AbstractDeserializedPackageFragmentProvider {
 
+    // Decides by name which packages may be served at all; asked before any stream is opened.
+    private final @NotNull Predicate<? super FqName> packageFilter;
+
     @Override
     public @Nullable AbstractBaseView d(@NotNull FqName fqName) {
+
+        // A refused package looks the same as a missing one. The filter runs first so that no
+        // stream is opened and then left unread.
+        if (!packageFilter.test(fqName)) {
+            return null;
+        }
 
         // A null stream ends the lookup with null rather than a fragment, so nothing is created
         // for unknown packages.
@@ -42,12 +54,46 @@
             @NotNull SamConversionResolver samConversionResolver
     ) {
 
-        // The superclass receives only the storage manager, finder and module; every other
-        // dependency goes into the components built below.
+        // Without a filter every package that has a stream is served.
+        this(
+                storageManager,
+                finder,
+                moduleDescriptor,
+                notFoundClasses,
+                additionalClassPartsProvider,
+                platformDependentDeclarationFilter,
+                configuration,
+                kotlinTypeChecker,
+                samConversionResolver,
+                fqName -> true
+        );
+    }
+
+    /**
+     * Serves only the packages whose name packageFilter accepts. The filter should always give the
+     * same answer for the same name. It governs the package lookup of this provider only.
+     */
+    public BuiltInsPackageFragmentProvider(
+            @NotNull CacheFactory storageManager,
+            @NotNull KotlinClassFinder finder,
+            @NotNull TypeDescriptor moduleDescriptor,
+            @NotNull NotFoundClasses notFoundClasses,
+            @NotNull AdditionalClassPartsProvider additionalClassPartsProvider,
+            @NotNull ClassDescriptorFilter platformDependentDeclarationFilter,
+            @NotNull DeserializationConfiguration configuration,
+            @NotNull kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker,
+            @NotNull SamConversionResolver samConversionResolver,
+            @NotNull Predicate<? super FqName> packageFilter
+    ) {
+
+        // The superclass receives only the storage manager, finder and module. The package filter
+        // stays in this class; every other dependency goes into the components built below.
         super(storageManager, finder, moduleDescriptor);
         Intrinsics.checkNotNullParameter(additionalClassPartsProvider, "additionalClassPartsProvider");
         Intrinsics.checkNotNullParameter(platformDependentDeclarationFilter, "platformDependentDeclarationFilter");
         Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
+        Intrinsics.checkNotNullParameter(packageFilter, "packageFilter");
+        this.packageFilter = packageFilter;
         var module = moduleDescriptor;
 
         SerializerProtocol protocol;
